Contact search is stricter about typing than it should be, and its results come in no useful order. A lower-case "a" does not find a capital "A" in a name, a stray space before or after the text can hide the right friend, and matches appear in friend-list order, so an exact name can sit below many loose ones. Search should ignore case and surrounding spaces, with a box holding only spaces counting as empty. The closest matches should come first, equally close ones keeping today's order, and every text change should bring the list back to its top.

The search screen currently decides each friend with a single yes-or-no test. The typed text must appear somewhere in the name, or the string that getSelling returns for the name must begin with it. Friends that pass are appended in the order they hold in the friends list, and the result goes to the adapter. Nothing records how good a match is, so a friend whose name is exactly what was typed is treated the same as one who happens to contain those letters in the middle.

The strictness comes from indexOf and startsWith being applied to the raw strings. Both compare characters exactly. If a friend is called Anna and the user types "anna", the name test fails on the first letter. Whether that friend appears at all then depends on how getSelling treats a name in Latin letters, which I would not want the search to rest on. Spaces have the same effect: "anna " with a trailing space is not found in "anna", and many phone keyboards put such a space after a suggested word.

I therefore normalise the query once, at the start of filterData: trim it, then lower-case it. The emptiness check moves to the normalised text. That matters for a box holding a single space, which today matches every name with a space in it and should now give an empty list. The name and its spelling are lower-cased too, but getSelling still receives the name exactly as stored, because I have no reason to change what that parser is given.

For lower-casing I pass an explicit Locale instead of relying on the device default. Under a Turkish locale, a capital I becomes a dotless letter, so the same friends and the same query could behave differently from one phone to the next. A fixed locale keeps the comparison stable. Chinese characters have no case, so names written in them pass through this step unchanged, and only their spelling is affected.

For the order I use four levels. The best is the whole name or the whole spelling being equal to the query. Next comes either of them starting with it. After that comes a later word of the name starting with it, which suits people who search by surname. Last is the query appearing anywhere else in the name. I give the name and the spelling equal standing in the first two levels, since somebody typing letters for a Chinese name means it just as much as somebody typing a Latin one.

An example shows the difference. Take friends named "joanna", "mary ann", "anna" and "an", in that order, and the query "an". Today all four contain the text, so they appear in exactly that order, with the exact match at the bottom. With the levels, "an" comes first as a whole match, "anna" second because it starts with the query, "mary ann" third through its second word, and "joanna" last. This assumes getSelling returns nothing surprising for these names, which is probably so for plain letters.

I considered sorting the matches with a comparator. That would mean either working out the level repeatedly during comparisons or wrapping each friend together with its level. One small list per level is simpler: each friend is judged once, dropped into its list, and the lists are joined from best to worst. Because the friends are walked in their existing order, ties keep that order without any extra rule, so users who know their list do not see equal matches shuffled.

Reordering alone is not quite enough. If the user scrolls down through the results and then types another letter, a list view tends to keep its position when its data changes, and the new best match could end up above the visible part. So after handing over the data I move the list to position zero. That needs the list view outside onCreate, so the local variable becomes a field. It is assigned before the text listener is attached, so no text change can arrive while it is still null.

There is a small cost. Today getSelling is skipped whenever the name already contains the text, whereas now it is needed for every friend whose name is not an exact match, because a spelling can earn a better level than a plain substring. It already runs for every friend that fails the name test, so the worst case per keystroke stays at one call per friend. I think that is acceptable for a contact list.

Some things I leave alone on purpose. The query is not split into separate words: "mary ann" is still looked for as one piece, so text that contains an inner space means what it means today. The contacts screen opens this one through ActivityJump with a bundle, and that arrangement needs no change. Tapping a row reads the friend from the adapter by position, so the new order should carry through to the details screen without further work.

A test should pin down the four-name example in its full order, plus two friends on the same level to show that ties keep the incoming order. It should check that "ANNA", "anna" and " anna " all give the same result, and that a single space gives an empty list. A Chinese name searched by its spelling in capitals would cover the other branch. For scrolling, a check that the first visible position is zero after typing into a scrolled list is enough. The comments describing matching as case-sensitive have to change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Filters a friend list passed in by the caller as the user types, and opens the details of the
  * friend the user taps. Both the "friends" and "GROUPS" extras are required; if either is missing,
- * the screen closes at once. Each text change rebuilds the result from scratch in filterData and
- * hands it to the adapter, so the list starts empty and empties again when the box is cleared.
+ * the screen closes at once. Each text change rebuilds the result from scratch in filterData, with
+ * the closest matches first, and hands it to the adapter, so the list starts empty and empties again
+ * when the box is cleared or holds only spaces. The list then goes back to its top, so that the
+ * closest match is in view.
  */
 package com.torviza.activity;
 
@@ -25,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索联系人(姓名或拼音)
  */
 public class SearchContactsActivity extends Activity implements AdapterView.OnItemClickListener {
+	// How closely a friend matches the query, from best to worst. Results are shown in this order.
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_PART = 3;
+	private static final int MATCH_NONE = 4;
+
+	private ListView mListView;
 	private List<Friend> friends;
 	private List<Groups> groups;
 	private SearchcontactsAdapter mAdapter;
@@ -46,7 +57,7 @@
 			finish();
 			return;
 		}
-		ListView mListView = (ListView) findViewById(R.id.listview);
+		mListView = (ListView) findViewById(R.id.listview);
 		// Starts with an empty list so that nothing shows until the user types.
 		mAdapter = new SearchcontactsAdapter(new ArrayList<Friend>(), this);
 		mListView.setAdapter(mAdapter);
@@ -74,22 +85,31 @@
 	}
 
 	/**
-	 * A friend matches when the typed text appears anywhere in the name, or when the string that
-	 * getSelling returns for the name begins with it. Both tests are case-sensitive, and an empty
-	 * query gives an empty list.
+	 * Shows the friends that match the typed text, closest matches first; see matchRank for the
+	 * order. Friends that match equally well keep their order in the friend list. Case and spaces
+	 * around the text are ignored, and a query that is empty without them gives an empty list.
 	 */
 	private void filterData(String filterStr) {
 		List<Friend> list = new ArrayList<Friend>();
-		CharacterParser characterParser = CharacterParser.getInstance();
-		if (!TextUtils.isEmpty(filterStr)) {
+		String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if (!TextUtils.isEmpty(query)) {
+			// One list per rank, joined from best to worst below.
+			List<List<Friend>> ranked = new ArrayList<List<Friend>>();
+			for (int i = 0; i < MATCH_NONE; i++) {
+				ranked.add(new ArrayList<Friend>());
+			}
 			for (Friend f : friends) {
-				String name = f.getUserName();
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
-					list.add(f);
+				int rank = matchRank(f.getUserName(), query);
+				if (rank != MATCH_NONE) {
+					ranked.get(rank).add(f);
 				}
+			}
+			for (List<Friend> matches : ranked) {
+				list.addAll(matches);
 			}
 		}
 		mAdapter.setData(list);
+		mListView.setSelection(0);
 	}
 
 	@Override
@@ -106,4 +126,27 @@
 		}
 		ActivityJump.jumpActivity(this, FriendDetailsActivity.class, bundle);
 	}
+
+	/**
+	 * Rates a name against a query that is already trimmed and in lower case. The name and the
+	 * string that getSelling returns for it count equally for a whole match or a match at the
+	 * start; after those, only the name itself is searched.
+	 */
+	private int matchRank(String userName, String query) {
+		String name = userName.toLowerCase(Locale.ENGLISH);
+		if (name.equals(query)) {
+			return MATCH_WHOLE;
+		}
+		String selling = CharacterParser.getInstance().getSelling(userName).toLowerCase(Locale.ENGLISH);
+		if (selling.equals(query)) {
+			return MATCH_WHOLE;
+		}
+		if (name.startsWith(query) || selling.startsWith(query)) {
+			return MATCH_START;
+		}
+		if (name.contains(" " + query)) {
+			return MATCH_WORD_START;
+		}
+		return name.contains(query) ? MATCH_PART : MATCH_NONE;
+	}
 }
